A range whose start is greater than its end should be empty, but today it usually is not. With start 5 and end 3 the subscriber receives 5, 6, 7 and so on, far outside the requested bounds, and never gets a completion in practice. Only a start exactly one above the end comes out empty, and even then it completes only once something is requested. Treat every such range as empty: emit nothing and complete on subscription, whatever the subscriber has requested. Ranges with start at or below end must behave exactly as they do now.

Both emission paths find the end of the range by looking for one exact value. They compute endIndex as end plus one in long arithmetic, step the index upwards by one, and stop when the index equals endIndex. That works whenever the index begins at or below endIndex, because it must land on that value on its way up. Nothing in the constructors or in call checks that it does begin there, so the loops rely on a condition that the class never states.

Take start 5 and end 3 with an unbounded request. In fastPath endIndex is 4 and i begins at 5. The test i == endIndex is false, so 5 goes to onNext, then 6, then 7, and each step moves further from 4. Once i goes beyond Integer.MAX_VALUE the cast to int wraps, so the subscriber even starts to see negative numbers. Only unsubscribing ends this in any useful time.

The bounded path has the same fault in a quieter form. With the same bounds and a request for two, slowPath sees emitted differ from requested and index 5 differ from endIndex 4, so it emits 5 and 6. Then index is 7, which is not 4 either, so there is no completion. A consumer that asks for more simply gets more numbers that were never part of the range. Backpressure keeps it from flooding, which probably makes the mistake harder to notice.

One kind of reversed range does work today. With start 4 and end 3 the index begins exactly on endIndex, so both paths complete without emitting anything. That tells me what the class already means by a range with nothing in it: an empty sequence, not an error. Start 5 and end 3 should mean the same thing, and the fact that it does not is an accident of testing for equality.

I considered throwing IllegalArgumentException from the constructor when start is above end. It would be loud, but it would also reject start 4 and end 3, which completes properly now. Code that computes an end as a size minus one probably reaches that case when the size is zero. Allowing a gap of one and rejecting a gap of two would be an odd rule to explain, so I treat all of these ranges as empty.

The core of the fix is to ask an ordering question: is the index past the end? I want that answered in one place, because the fast loop, the slow loop and the slow completion check all need it, and they must agree. If the slow loop stopped emitting on one rule and completed on another, a reversed range could stop emitting without ever completing. So a small private method on RangeProducer, isPastEnd, holds the comparison, and all three places call it.

That method compares the long index with end directly. The int is widened for the comparison, so end plus one is no longer needed and the overflow concern behind endIndex is still met. For a range from Integer.MAX_VALUE to Integer.MAX_VALUE, the index 2147483647 is not past the end and is emitted; the next index, 2147483648, is past it and leads to completion. The comment about overflow moves to the method, since that is now where the care is taken.

Another option is to clamp the starting index in the RangeProducer constructor to at most end plus one and leave the equality tests alone. It is shorter, but the index would then no longer be the start that was passed in, and the loops would still depend on a promise made elsewhere. With the ordering test the loops are right for any starting index, which I find easier to trust when reading them.

With the new test fastPath can be an ordinary bounded loop: while the index is not past the end, check for unsubscription and emit, and after the loop complete if the child is still subscribed. The order of signals for a normal range is the same. For start 3 and end 5 it emits 3, 4 and 5, then finds 6 past the end and completes. For start 5 and end 3 the loop body never runs and the child just gets onCompleted.

There is also the question of when an empty range completes. As the header comment says, emission is driven by requests, so today even start 4 with end 3 stays silent until the subscriber asks for something. A subscriber that begins by requesting zero waits for a sequence that has nothing to give. Completion does not consume demand: slowPath already completes right after the last value, even when the requested count is used up. An empty range deserves the same treatment.

So call handles this case itself. If start is greater than end, it completes the subscriber, provided it is still subscribed, and returns without building a RangeProducer. The comparison is between the two ints with no arithmetic, so it is safe at both extremes. Callers can notice two things here: reversed ranges no longer emit stray values, and a start one above the end now completes on subscription instead of on the first request, with no producer set.

Checking only in call would cover the usual route, but RangeProducer is public with a public constructor, so it may be created directly with reversed bounds. That is the reason the loops must be right on their own as well. A producer built with 5 and 3 and then sent down either path now finds index 5 past end 3 and completes without a value. It still needs a request to get going, which is normal for a producer.

For ordinary ranges slowPath keeps its shape; only the two conditions change. With start 3, end 5 and a request for three, it emits 3, 4 and 5, leaves the emitting branch because emitted equals requested, finds index 6 past the end and completes, just as before. An index stepping up by one from a start no greater than end first exceeds end precisely where it used to equal endIndex, so the two tests agree there.

Tests should pin down start 5 with end 3 under an unbounded request, under a request for two and under an initial request of zero: no values and exactly one completion each time. Start 4 with end 3 belongs there too, with the zero request. A RangeProducer built directly with reversed bounds should be driven through both paths. As guards, 3 to 5 should still emit three values, a single-element range one, and a range ending at Integer.MAX_VALUE should still complete. An already unsubscribed subscriber should receive nothing.

@@ -4,6 +4,9 @@
  * request count as its AtomicLong value and the next index in a field. An unbounded request takes
  * fastPath, which emits everything without counting. Bounded requests go through slowPath: only
  * the caller that raised the count from zero emits, and later requests just add to the count.
+ *
+ * A range whose start is greater than its end is empty, however far apart the two are. It emits
+ * nothing and completes on subscription, without a producer and without waiting for a request.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
   public final int end;
   public final int start;
   
+  // Both bounds are inclusive, so start equal to end gives a single value. A start greater than
+  // end is allowed and gives an empty range. This suits callers that compute end as a size minus
+  // one, where a size of zero puts end just below start.
   public IntegerRange(int start, int end)
   {
     this.start = start;
@@ -29,6 +35,15 @@
   @Override
   public void call(Subscriber<? super Integer> subscriber)
   {
+    // An empty range has no values that would need demand, so it completes right here. Leaving
+    // this to the producer would keep a subscriber that requests zero waiting for nothing.
+    if (this.start > this.end)
+    {
+      if (!subscriber.isUnsubscribed()) {
+        subscriber.onCompleted();
+      }
+      return;
+    }
     subscriber.setProducer(new RangeProducer(subscriber, this.start, this.end));
   }
   
@@ -48,37 +63,41 @@
       this.end = end;
     }
     
+    // The single test for the end of the range, shared by both paths. The index is a long, so it
+    // can go one beyond Integer.MAX_VALUE and a range ending there still ends. The test is an
+    // ordering rather than an equality, so a producer created with start greater than end is
+    // past the end from the beginning and completes on its first request without emitting.
+    private boolean isPastEnd(long index)
+    {
+      return index > this.end;
+    }
+    
     public void fastPath()
     {
-      // Using a long for end plus one avoids overflow, so a range ending at Integer.MAX_VALUE
-      // still ends. For start 3 and end 5 this emits 3, 4 and 5, then completes at index 6.
-      long endIndex = this.end + 1L;
+      // For start 3 and end 5 this emits 3, 4 and 5, then completes at index 6. For start 5 and
+      // end 3 the loop body never runs and the child only sees the completion.
       Subscriber<? super Integer> child = this.child;
-      for (long i = this.index;; ++i)
+      for (long i = this.index; !isPastEnd(i); ++i)
       {
         if (child.isUnsubscribed()) {
           return;
         }
-        if (i == endIndex)
-        {
-          if (!child.isUnsubscribed()) {
-            child.onCompleted();
-          }
-          return;
-        }
         child.onNext((int) i);
+      }
+      if (!child.isUnsubscribed()) {
+        child.onCompleted();
       }
     }
     
     public void slowPath(long requested)
     {
-      long endIndex = this.end + 1L;
       long index = this.index;
       Subscriber<? super Integer> child = this.child;
       long emitted = 0L;
       for (;;)
       {
-        if ((emitted != requested) && (index != endIndex))
+        // Emits only while there is demand left and the index is still inside the range.
+        if ((emitted != requested) && !isPastEnd(index))
         {
           if (child.isUnsubscribed()) {
             return;
@@ -92,7 +111,9 @@
           if (child.isUnsubscribed()) {
             return;
           }
-          if (index == endIndex)
+          // Completion needs no demand, so it follows the last value even when the requested
+          // amount is used up. An empty range comes here without having emitted anything.
+          if (isPastEnd(index))
           {
             child.onCompleted();
             return;
